The action ids are declared out of numeric order, and nothing checks that two constants do not share a value or that each one fits the single action byte. A clash or an id of 256 or more would misroute messages without any warning. The group predicates are hand-written comparison chains. The transport-independent set is also repeated in the Bluetooth transport, which has no raw-id entry point to reuse. Callers have no way to ask whether an id is declared at all, or to turn the signed wire byte back into the id. The class should catch bad ids on first use and answer those questions.

The class is a flat list of public short constants followed by four predicates. The constants are grouped by topic, not by value. For example, 72 sits after the 170s, 180 sits between 173 and 174, and 60 comes before 59. The comments on those constants already warn that a free id has to be found by value, not by position. The warning is the only protection there is. If someone gives a new constant a value already in use, the file still compiles, and two messages share one tag. If someone reaches 256, the value no longer fits the one byte the frame carries. CommandHelper's cast would drop the high bits and the message would be written as some other id. Neither mistake shows up until messages are misrouted.

The predicates have a related weakness. Each is a chain of `actionId == X || ...` comparisons, and the file header says adding an id to a group means editing the matching method. Two of the groups have a relationship that is only written down. Every id that isLoginAction accepts must also pass isNotRequiringLoginAction, and the javadoc states this as a fact, but nothing would catch it if one chain were edited and the other forgotten. The transport-independent set is repeated as a literal chain in the Bluetooth transport. That duplicate exists because isTransportIndependent only accepts a whole ServerAction, so code that holds only a raw short cannot reuse it.

The constant comments also describe a trap on the reading side. Ids above 127 become negative as a signed byte (190 becomes -66). Any code that reads the action byte back and widens it to a short gets -66, not 190, unless it masks. The class offers no helper for that conversion in either direction.

My plan is to make the class check itself when it loads. A static initializer walks Action.class.getDeclaredFields() and looks at every public static final field whose type is short. For each one it reads the value and rejects anything outside 0..255. It then records the owner of the value in a 256-slot array of names, and rejects a second field that lands on an occupied slot. The exception message names both fields. Throwing from a static initializer turns into ExceptionInInitializerError on first use of Action. For a constants class that almost every protocol path touches, that means failing on the first run after the bad declaration, which is the point.

I choose reflection over keeping a second hand-written list of every id. A second list would have to be kept in step with the constants, which is the same maintenance trap in a new place. The program already reflects over this class: ProtocolNames builds its name map from Action.class. So reflective access to these fields is probably already kept intact by whatever shrinking the build does. That map almost certainly filters on field type, because PLATFORM is a String and must already be skipped. I keep every new field either private or of a non-short type (int and arrays), so the map should not pick up anything new. I would still check buildNameMap's filter before relying on this.

The scan also fills a 256-entry boolean table of declared ids. That table answers a new isKnownAction(short) check. Right now a raw id from a frame can only be compared against individual constants; there is no way to ask whether it names anything. With the table, isKnownAction(16) and isKnownAction(22) give false, isKnownAction(242) gives true, and negative or oversized values give false through a bounds check instead of an index exception.

The groups become short[] tables declared next to the predicates. They hold the same members as today's chains, in the same order:
- not-requiring-login: REGISTER, LOGIN, COMMON_REGISTER_PARTNER, RESET_PASSWORD, COMMON_LOGIN_VIA_INVITE and COMMON_PARTNER_FIRST_LOGIN
- login: LOGIN, COMMON_LOGIN_VIA_INVITE and COMMON_PARTNER_FIRST_LOGIN
- binary-response: GET_GRAPH_DATA and MOBILE_GET_GROUP_GRAPH_DATA
- transport-independent: PING, ACTIVATE_PROJECT, DEACTIVATE_PROJECT, ZENBEFEN_INTERNAL and HARDWARE

At load each group is expanded into its own 256-slot boolean table. Expanding a group rejects any entry that is not a declared id. After all groups are filled, the initializer checks that every login id is marked in the not-requiring-login table, so the subset promise in the javadoc is now enforced.

Each predicate becomes a bounded table lookup through one private helper. The helper returns false for ids below zero or at or above 256 before it touches the array. This matters because callers pass arbitrary shorts today, and the chains returned false for anything unlisted. A lookup without the bounds check would throw ArrayIndexOutOfBoundsException for a negative id. With the check, results are unchanged for every short. For example, isLoginAction((short) 300) gives false before and after, isBinaryResponse((short) 186) gives false before and after, and isNotRequiringLoginAction(RESET_PASSWORD) gives true before and after.

isTransportIndependent(ServerAction) keeps its signature. It still calls action.getActionId() first, so a null action still throws NullPointerException. It now delegates to a new short overload. The overload lets the Bluetooth transport drop its copy of the set later, which I leave for a separate step. Overload resolution does not change for existing callers: a null literal cannot bind to a primitive short, so it still selects the ServerAction form. I reword that method's javadoc, because "unlike the other predicates, this takes the whole ServerAction" is no longer the whole story.

For the wire byte I add toWireByte(short) and fromWireByte(byte). toWireByte rejects ids outside 0..255 with IllegalArgumentException and otherwise casts. So 190 gives -66, the same low eight bits CommandHelper already writes, and 256 is refused instead of silently becoming 0. fromWireByte masks with 0xFF, so -66 gives 190 and 6 gives 6. I am not touching CommandHelper or any frame layout. The bytes on the wire stay exactly as they are, and these helpers only name the conversion that readers and writers need.

Several comments have to follow. The file header currently says the predicates compare against fixed constant sets and that a group change means editing a method. It will instead describe the load-time scan and the group tables. The class javadoc describes the three kinds of question the class now answers. The ZENBEFEN_INTERNAL note about gaps gains that the tables leave gaps false. The 190 note points readers to the masking helper. The 242 note says the bound is enforced. The 180 note says a taken value is rejected. The PLATFORM note says the scan ignores it because it is not a short. I need two reflection imports, Field and Modifier.

Textual order inside the class matters for static initialization. The boolean tables and group arrays are declared before the static block that fills them, so they are already allocated when it runs. The constants are compile-time constants, so getShort reads them correctly from within the initializer. The helper methods can sit anywhere, since static methods are not subject to initializer ordering.

A test should pin several things. All four existing predicates should give their old answers for every short from -32768 to 32767, which the chains make easy to compare against. isKnownAction should give false for 16, 22, -1 and 256, and true for 0, 99 and 242. toWireByte(190) should give -66, and toWireByte(256) and toWireByte(-1) should throw. fromWireByte should invert toWireByte for every value 0..255. Every login id should satisfy isNotRequiringLoginAction. Simply loading the class in a test also proves the current declarations have no duplicates, and the declared values from 0 through 242 are all distinct.

@@ -3,15 +3,27 @@
  * into groups that other code treats specially. The ids are short constants, declared out of
  * numeric order and with gaps (16 and 22 are never assigned, for example). Every value lies
  * between 0 and 242, so each fits in the single action byte that CommandHelper writes at the start
- * of a frame. The predicates compare against fixed sets of these constants, so adding an id to one
- * of those groups means editing the matching method here.
+ * of a frame. When the class loads it scans its own public short constants and refuses to
+ * initialise if two of them share a value or if one falls outside 0..255, so a clash or an id that
+ * cannot be written into one byte shows up on first use instead of as a misrouted message. The
+ * predicates read fixed group tables declared next to them; adding an id to a group means adding it
+ * to the matching table, and the same load-time check verifies that every table entry is a declared
+ * id and that every login id is also a not-requiring-login id.
  */
 package com.zenbefen.android.model.protocol;
 
 import com.zenbefen.android.model.ServerAction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Helper class for server messages short action ids
+ * Helper class for server messages short action ids.
+ * <p>
+ * Besides the constants, the class answers three kinds of questions about a raw id: whether it
+ * names a declared action at all, which special groups it belongs to, and how it maps to and from
+ * the single action byte on the wire. All lookups are backed by tables indexed by the unsigned
+ * byte value, so ids outside 0..255 simply answer false.
  *
  */
 public final class Action {
@@ -50,7 +62,8 @@
 
     /**
      * 17 follows 15 directly; 16 is left unassigned, so the ids cannot be treated as a dense range
-     * or used as array indexes without gaps.
+     * or used as array indexes without gaps. The lookup tables below are indexed by id but leave
+     * such gaps false, so isKnownAction(16) gives false.
      */
     public static final short ZENBEFEN_INTERNAL = 17;
 
@@ -143,14 +156,17 @@
     /**
      * 190 and the other ids above 127 still fit in one unsigned byte, but they turn negative when
      * cast to a signed Java byte (190 becomes -66). The 5-byte writer in CommandHelper casts this
-     * way, and the byte it writes keeps the same low eight bits.
+     * way, and the byte it writes keeps the same low eight bits. Code that reads the action byte
+     * back should pass it through fromWireByte, which masks it to the unsigned value (-66 gives
+     * 190 again) instead of widening the sign.
      */
     public static final short COMMON_GET_DEVICE_DASHBOARD = 190;
 
     public static final short EXPORT_GRAPH_DATA = 186;
 
     /**
-     * 242 is the largest id declared, still below 256.
+     * 242 is the largest id declared, still below 256. The load-time scan enforces the 0..255
+     * bound for every id, so a future id of 256 or more fails class initialisation.
      */
     public static final short COMMON_DELETE_USERS = 242;
 
@@ -199,7 +215,7 @@
     public static final short MOBILE_GET_ROLE = 173;
     /**
      * 180 sits between 173 and 174 in declaration order, so search by value, not by position, when
-     * picking a free id.
+     * picking a free id. The load-time scan rejects a value that is already taken.
      */
     public static final short MOBILE_GET_TIMELINE_EVENTS_FOR_ALL_DEVICES = 180;
     public static final short MOBILE_GET_ACCOUNT = 174;
@@ -243,9 +259,122 @@
     public static final short MOBILE_GET_LAST_SEEN_FOR_EVENTS = 195;
 
     /**
-     * Not an action id; a fixed platform name string kept with the protocol constants.
+     * Not an action id; a fixed platform name string kept with the protocol constants. The
+     * load-time scan only looks at short constants, so this field is ignored there.
      */
     public static final String PLATFORM = "android";
+
+    /**
+     * Size of the lookup tables: one slot per value of the unsigned action byte.
+     */
+    private static final int WIRE_ID_LIMIT = 256;
+
+    /**
+     * Ids that may be sent before the session is logged in. Must contain every id of LOGIN_GROUP.
+     */
+    private static final short[] NOT_REQUIRING_LOGIN_GROUP = {
+            REGISTER,
+            LOGIN,
+            COMMON_REGISTER_PARTNER,
+            RESET_PASSWORD,
+            COMMON_LOGIN_VIA_INVITE,
+            COMMON_PARTNER_FIRST_LOGIN
+    };
+
+    /**
+     * Ids that log a session in.
+     */
+    private static final short[] LOGIN_GROUP = {
+            LOGIN,
+            COMMON_LOGIN_VIA_INVITE,
+            COMMON_PARTNER_FIRST_LOGIN
+    };
+
+    /**
+     * Ids whose responses carry a binary body.
+     */
+    private static final short[] BINARY_RESPONSE_GROUP = {
+            GET_GRAPH_DATA,
+            MOBILE_GET_GROUP_GRAPH_DATA
+    };
+
+    /**
+     * Ids that may go through any transport.
+     */
+    private static final short[] TRANSPORT_INDEPENDENT_GROUP = {
+            PING,
+            ACTIVATE_PROJECT,
+            DEACTIVATE_PROJECT,
+            ZENBEFEN_INTERNAL,
+            HARDWARE
+    };
+
+    private static final boolean[] KNOWN = new boolean[WIRE_ID_LIMIT];
+    private static final boolean[] NOT_REQUIRING_LOGIN = new boolean[WIRE_ID_LIMIT];
+    private static final boolean[] LOGIN_ACTIONS = new boolean[WIRE_ID_LIMIT];
+    private static final boolean[] BINARY_RESPONSES = new boolean[WIRE_ID_LIMIT];
+    private static final boolean[] TRANSPORT_INDEPENDENT = new boolean[WIRE_ID_LIMIT];
+
+    static {
+        scanDeclaredIds();
+        fillGroup(NOT_REQUIRING_LOGIN, NOT_REQUIRING_LOGIN_GROUP, "NOT_REQUIRING_LOGIN");
+        fillGroup(LOGIN_ACTIONS, LOGIN_GROUP, "LOGIN");
+        fillGroup(BINARY_RESPONSES, BINARY_RESPONSE_GROUP, "BINARY_RESPONSE");
+        fillGroup(TRANSPORT_INDEPENDENT, TRANSPORT_INDEPENDENT_GROUP, "TRANSPORT_INDEPENDENT");
+        for (short actionId : LOGIN_GROUP) {
+            if (!NOT_REQUIRING_LOGIN[actionId]) {
+                throw new IllegalStateException("Login action " + actionId
+                        + " must also be in the not-requiring-login group");
+            }
+        }
+    }
+
+    /**
+     * Walks the public static final short constants of this class, checks that each fits in one
+     * unsigned byte and that no two share a value, and marks each one as known.
+     */
+    private static void scanDeclaredIds() {
+        String[] owners = new String[WIRE_ID_LIMIT];
+        for (Field field : Action.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            short actionId;
+            try {
+                actionId = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action id " + field.getName(), e);
+            }
+            if (actionId < 0 || actionId >= WIRE_ID_LIMIT) {
+                throw new IllegalStateException("Action id " + field.getName() + " = " + actionId
+                        + " does not fit in one unsigned byte");
+            }
+            if (owners[actionId] != null) {
+                throw new IllegalStateException("Action id " + actionId + " is declared twice: "
+                        + owners[actionId] + " and " + field.getName());
+            }
+            owners[actionId] = field.getName();
+            KNOWN[actionId] = true;
+        }
+    }
+
+    private static void fillGroup(boolean[] table, short[] group, String groupName) {
+        for (short actionId : group) {
+            if (!isKnownAction(actionId)) {
+                throw new IllegalStateException("Group " + groupName
+                        + " refers to undeclared action id " + actionId);
+            }
+            table[actionId] = true;
+        }
+    }
+
+    private static boolean inTable(boolean[] table, short actionId) {
+        return actionId >= 0 && actionId < WIRE_ID_LIMIT && table[actionId];
+    }
 
     /**
      * Returns true only for REGISTER, RESET_PASSWORD, COMMON_REGISTER_PARTNER and the three ids
@@ -253,12 +382,7 @@
      * false, including RESPONSE, ERROR and numbers with no constant.
      */
     public static boolean isNotRequiringLoginAction(short actionId) {
-        return actionId == REGISTER
-                || actionId == LOGIN
-                || actionId == COMMON_REGISTER_PARTNER
-                || actionId == RESET_PASSWORD
-                || actionId == COMMON_LOGIN_VIA_INVITE
-                || actionId == COMMON_PARTNER_FIRST_LOGIN;
+        return inTable(NOT_REQUIRING_LOGIN, actionId);
     }
 
     /**
@@ -267,9 +391,7 @@
      * isNotRequiringLoginAction returns true.
      */
     public static boolean isLoginAction(short actionId) {
-        return actionId == LOGIN
-                || actionId == COMMON_LOGIN_VIA_INVITE
-                || actionId == COMMON_PARTNER_FIRST_LOGIN;
+        return inTable(LOGIN_ACTIONS, actionId);
     }
 
     /**
@@ -277,22 +399,53 @@
      * EXPORT_GRAPH_DATA (186).
      */
     public static boolean isBinaryResponse(short actionId) {
-        return actionId == GET_GRAPH_DATA
-                || actionId == MOBILE_GET_GROUP_GRAPH_DATA;
-    }
-
-    /**
-     * Unlike the other predicates, this takes the whole ServerAction and reads its id itself, so a
-     * null action throws NullPointerException. Five ids give true. For example, an action with id
-     * 20 (HARDWARE) gives true, and one with id 25 (SYNC) gives false.
+        return inTable(BINARY_RESPONSES, actionId);
+    }
+
+    /**
+     * This form takes the whole ServerAction and reads its id itself, so a null action throws
+     * NullPointerException; the short form below answers the same question for a raw id. Five ids
+     * give true. For example, an action with id 20 (HARDWARE) gives true, and one with id 25
+     * (SYNC) gives false.
      */
     public static boolean isTransportIndependent(ServerAction action) {
         short actionId = action.getActionId();
-        return actionId == PING
-                || actionId == ACTIVATE_PROJECT
-                || actionId == DEACTIVATE_PROJECT
-                || actionId == ZENBEFEN_INTERNAL
-                || actionId == HARDWARE;
+        return isTransportIndependent(actionId);
+    }
+
+    /**
+     * Same group as isTransportIndependent(ServerAction), for callers that only hold the id.
+     */
+    public static boolean isTransportIndependent(short actionId) {
+        return inTable(TRANSPORT_INDEPENDENT, actionId);
+    }
+
+    /**
+     * True when some public constant of this class has the given value. Gaps such as 16 and 22,
+     * negative values and values of 256 or more give false.
+     */
+    public static boolean isKnownAction(short actionId) {
+        return inTable(KNOWN, actionId);
+    }
+
+    /**
+     * Returns the single action byte for an id, with the same low eight bits as a plain cast
+     * (190 gives -66). Ids outside 0..255 cannot be represented and throw
+     * IllegalArgumentException instead of being truncated.
+     */
+    public static byte toWireByte(short actionId) {
+        if (actionId < 0 || actionId >= WIRE_ID_LIMIT) {
+            throw new IllegalArgumentException("Action id " + actionId
+                    + " does not fit in one unsigned byte");
+        }
+        return (byte) actionId;
+    }
+
+    /**
+     * Reads a single action byte back as an unsigned id, so -66 gives 190 rather than -66.
+     */
+    public static short fromWireByte(byte wireByte) {
+        return (short) (wireByte & 0xFF);
     }
 
 }
